MemberJourneyResponse spells out its null handling by hand for every nullable number, boolean and list that it parcels. The write side repeats the same 0-or-1 branch for each value, and the read side repeats the matching test. Because a parcel has no field names, one slip in any copy corrupts every field after it. Please rewrite the parcelling so that the null convention is stated once for writing and once for reading, and every such value follows it. The parcel layout and the rebuilt values must stay exactly as they are, including null versus empty steps.

The parcelling code here has one convention for values that cannot carry null themselves: an int marker of 0 means null, and a marker of 1 means that the value follows. The convention is sound, but writeToParcel writes it out in full each time. The id, memberId, totalDays and restartable fields each have their own if/else, the steps list has another, and each element inside the list has one more. That makes six copies of the same branch on the write side alone.

The read side mirrors this with six separate tests of parcel.readInt() against zero. Five of them are inline expressions that return null for 0, while the one for steps is inverted, testing for non-zero and filling a var that starts as null. The two sides agree today, so I am not looking at wrong output. The weakness is that nothing ties a given write to its read except the care of whoever last touched both methods.

That matters because of how a parcel fails. If one copy of the branch forgot its writeInt(1), the reader would take the first part of the value as the marker, and every later field would be read from the wrong position. The result might be an exception, or it might be a plausible but wrong object. Adding another nullable field currently means retyping six lines and hoping that none of them differs from its neighbours.

I want the marker to be written in one place and read in one place. Two small extensions on Parcel do this: writeNullable takes the value and a block that writes a non-null value, and readNullable takes a block that reads one. The field code then says only what differs between fields, such as writeLong for id and writeInt for totalDays. The blocks stay next to the field names, so the order of the fields remains easy to compare between the two methods.

The obvious alternative is a pair of functions per type: one for Long, one for Int, one for Boolean and one for the list. That would shorten the field code equally well, but the marker branch would still exist once per type, so the duplication would shrink rather than disappear. A generic pair with a block covers the list and its elements too, which are the most deeply nested copies today.

Another option is Parcel.writeValue, which accepts null and boxed values directly. It would be shorter still, but it writes its own type code in front of each value, so the layout would change. I would rather keep this a pure restructuring, in which the ints and longs in the parcel are the same as before. That also means that I can judge the result by comparing the sequence of writes, without reasoning about a new format.

Take id equal to 42. The present code takes the else branch, writes the int 1 and then the long 42, and the reader sees 1, which is not 0, and calls readLong. With writeNullable the value is non-null, so it writes the int 1 and runs the block, which writes the long 42. readNullable reads 1 and runs its block, which returns 42. For a null id, both versions write a single 0 and return null without reading further.

The steps list is the more telling example. For a list holding stepA and null, the present code writes 1, then the size 2, then 1 and the data of stepA, then 0. In the new form, the outer writeNullable writes the 1, its block writes the size 2, and the inner writeNullable writes 1 before stepA's data and 0 for the null element. The existing comment above that block gives exactly this sequence, so it stays true and needs no rewording.

Null and empty steps have to remain distinct. A null list is the lone marker 0, while an empty list is the marker 1 followed by the size 0. On the read side, the outer readNullable returns null for the first case. In the second case it runs the block, reads 0 and builds a list with no elements. I keep the comment that explains this difference, because it is the detail that someone simplifying the code later is most likely to lose.

Reading steps also lets me drop the mutable var. The block reads the size and calls the standard List function with it, and that function calls its initialiser once per index in ascending order. The order is essential, since each call consumes the next element's marker and data from the parcel. The loop over the indices and the explicit ArrayList are then no longer needed, so the ArrayList import goes as well. The local becomes a List of nullable steps, which is all that the rest of the method should need.

The boolean has a second layer of encoding that must not be confused with the marker. restartable set to false is written as 1 and then 0, and true is written as 1 and then 1. The block on the write side keeps the conversion to an int, and the block on the read side keeps the comparison with 0. So false comes back as false rather than null. I leave a comment there, because two ints in a row with different meanings are easy to misread.

Dates and strings stay outside this work. The code passes startDate, completedDate and the other dates to writeSerializable, which carries null by itself, and strings go through writeString, which also accepts null. Wrapping them in a marker would add ints that the layout does not have today. Replacing the serialization of dates might be worth a separate discussion, but it would change the layout, and it has nothing to do with the repeated branch.

I make both extensions private to the file, since they describe how this class lays out its own parcel. Making them inline means that the blocks add no lambda objects for each field. Nothing changes for callers: the API method that returns a Single of MemberJourneyResponse and the transformer that takes a list of them do not depend on how the fields are parcelled. The step class keeps its own writeToParcel and CREATOR, which are called as they are now.

A test should send objects through a real Parcel and compare the fields. One case needs every field set, one needs every nullable field null, and further cases should cover empty steps, steps with a null between two real elements, and restartable as false. Each case should also check that the fields after the nullable ones come back intact, because a shift shows up there first. To pin the layout itself, one test can read the raw values by hand and expect 1 and then 42 for the id in my example.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
 import java.util.Date
 
 class MemberJourneyResponse(
@@ -34,30 +33,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A primitive cannot hold null, so the code writes a marker first: 0 for null, or 1
-        // followed by the value. createFromParcel reads the marker to decide whether a value
-        // follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // A primitive cannot hold null, so numbers and booleans go through writeNullable, which
+        // writes the presence marker that createFromParcel reads with readNullable.
+        dest.writeNullable(id) { dest.writeLong(it) }
         // Parcel.writeString accepts null and readString returns it, so strings need no marker.
         dest.writeString(title)
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
         dest.writeString(keyHabit)
-        if (totalDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalDays)
-        }
+        dest.writeNullable(totalDays) { dest.writeInt(it) }
         dest.writeString(status)
         // Dates go through Java serialization, which also carries null. The reader casts them back
         // to Date?.
@@ -65,29 +48,16 @@
         dest.writeSerializable(completedDate)
         // The steps layout is a marker, then the count, then a marker for each element followed by
         // that step's own data. For example, [stepA, null] writes 1, 2, 1, <stepA data>, 0.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            for (journeyStep in steps) {
-                if (journeyStep == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    journeyStep.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(steps) { journeySteps ->
+            dest.writeInt(journeySteps.size)
+            for (journeyStep in journeySteps) {
+                dest.writeNullable(journeyStep) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(imageUrl)
-        if (restartable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean becomes an int after its marker, so null, false and true are written as
-            // 0, as 1,0 and as 1,1.
-            dest.writeInt(if (restartable) 1 else 0)
-        }
+        // The boolean becomes an int after its marker, so null, false and true are written as 0,
+        // as 1,0 and as 1,1.
+        dest.writeNullable(restartable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeSerializable(lastCompletedDate)
         dest.writeSerializable(unpublishedDate)
     }
@@ -99,30 +69,28 @@
     class MemberJourneyParcelCreator : Parcelable.Creator<MemberJourneyResponse> {
         override fun createFromParcel(parcel: Parcel): MemberJourneyResponse {
             // Any read out of order shifts every later field and corrupts it.
-            val id: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id: Long? = parcel.readNullable { parcel.readLong() }
             val title: String? = parcel.readString()
-            val memberId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val memberId: Long? = parcel.readNullable { parcel.readLong() }
             val keyHabit: String? = parcel.readString()
-            val totalDays: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalDays: Int? = parcel.readNullable { parcel.readInt() }
             val status: String? = parcel.readString()
             val startDate: Date? = parcel.readSerializable() as Date?
             val completedDate: Date? = parcel.readSerializable() as Date?
 
-            var steps: ArrayList<JourneyStepResponse?>? = null
             // A zero marker leaves steps null, which differs from an empty list (marker 1, size
             // 0).
-            if (parcel.readInt() != 0) {
+            val steps: List<JourneyStepResponse?>? = parcel.readNullable {
                 val size: Int = parcel.readInt()
-                steps = ArrayList<JourneyStepResponse?>(size)
-                for (index in 0 until size) {
-                    // A non-zero marker hands the parcel to the step creator, which consumes that
-                    // step's data before the next element's marker.
-                    steps.add(if (parcel.readInt() == 0) null else JourneyStepResponse.CREATOR.createFromParcel(parcel))
+                // A non-zero marker hands the parcel to the step creator, which consumes that
+                // step's data before the next element's marker.
+                List(size) {
+                    parcel.readNullable { JourneyStepResponse.CREATOR.createFromParcel(parcel) }
                 }
             }
 
             val imageUrl: String? = parcel.readString()
-            val restartable: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val restartable: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val lastCompletedDate: Date? = parcel.readSerializable() as Date?
             val unpublishedDate: Date? = parcel.readSerializable() as Date?
 
@@ -153,3 +121,24 @@
         val CREATOR: Parcelable.Creator<MemberJourneyResponse> = MemberJourneyParcelCreator()
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. Values
+ * written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and returns null for 0. For any other marker it returns
+ * the result of [read], which must consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
